An option's display mode can only be set from an enum wrapper that holds the 11.0.5 display mode class. The setter's parameter type is version-neutral, so a wrapper from another server version compiles and then fails with a ClassCastException, even when 11.0.5 has the same mode. Code that carries portal settings between versions has to translate each mode by hand.

Setting the value should accept such a mode whenever 11.0.5 has one with the same text. Modes without an equivalent should still be refused with ClassCastException, with a message naming the mode. Callers should also be able to check beforehand, without building an option, whether a mode will be accepted.

The setter takes an IPortalDisplayModeEnum, a type whose name carries no version, but what it does with it is tied to one version. It casts the argument to _IFusionObject, takes the held object and casts that straight to the 11.0.5 PortalDisplayModeEnum. The comment above the cast says as much: any other kind throws ClassCastException. The signature therefore promises more than the body delivers, and the gap only shows at run time.

The class name and the ICognos11_0_5 marker suggest that sibling implementations exist for other server versions, probably each with its own generated bean classes. Two such classes can describe the same display mode and still be unrelated to the JVM. The cast fails because of class identity, not because the mode is unknown here, and that is the distinction I want the setter to make.

The common ground between two generated enums is their text. Axis enumeration classes return the schema value from toString and offer a static fromString that looks a value up and throws IllegalArgumentException when there is none. So the conversion can ask the held object for its text and look that text up in the 11.0.5 enum. I rely on the usual shape of Axis 1.x enumerations here, and the exception type of fromString is worth confirming against the SDK jar in use.

The alternative is a hand-written mapping from each foreign class to the local one. That would make this class import the beans of every other version and need attention whenever a version is added. Matching on text needs no knowledge of where the mode comes from. Leaving the translation to callers is the present situation, and it forces them to reach into the held objects that the wrappers are there to hide.

The ordinary case must not change. When the held object is already an 11.0.5 PortalDisplayModeEnum, I return that same instance without any lookup, so the bean receives exactly the object it receives today. A null argument still sets null through the existing branch. A wrapper that holds null also ends up setting null today, because casting null succeeds, so the conversion returns null for it before attempting any match. Without that check, String.valueOf would produce the word "null" and the lookup would refuse it.

Take a wrapper from another version whose held enum has the text "list", and suppose 11.0.5 has a mode with that text. Under the present lines the cast to PortalDisplayModeEnum throws ClassCastException and the bean keeps its old value. Under the new lines the held object is not an instance of the local class, fromString("list") returns the local constant, and the bean is set to it. Reading the value back then gives a PortalDisplayModeEnumImpl_11_0_5, not the foreign wrapper, which is right for an 11.0.5 option.

Now take a held enum whose text is "carousel", supposing 11.0.5 has no such mode. Today it is a ClassCastException from the cast. With the new lines the lookup finds nothing and the setter throws a ClassCastException whose message begins "No 11.0.5 display mode matches " and continues with the text and the class of the held object. IllegalArgumentException would arguably describe the situation better, but code that already catches the present exception should keep working, and the improved message supplies what was missing.

An argument that is not a fusion object at all stays a ClassCastException from the cast to _IFusionObject, since that cast remains the first step of the conversion. In every refusal the conversion finishes before the bean's setter is called, so a refused mode leaves the previous value in place. Silently setting null for an unknown mode would be the wrong shortcut: the caller would lose a setting and never hear about it.

Once unknown modes are an expected outcome, a caller moving many options needs a way to ask first instead of catching an exception. I add a public static supportsValue that answers true exactly when the setter would accept the argument. That includes null and a wrapper holding null, because the setter takes both. It answers false for an object that is not a fusion object and for a mode with no local match. Being static, it can be called before any option exists. It lives on this class and not on the interface, since extending the interface would oblige every other implementation to follow.

To keep the question and the action from drifting apart, both go through one private lookup, findDisplayModeEnum11_0_5, which returns the local enum or null. The converting method turns that null into the exception, and supportsValue turns it into false. The IllegalArgumentException from fromString is caught only in the lookup, around that single call, so it cannot mask a failure elsewhere.

The comments have to follow. The one in the setter saying that any other kind throws ClassCastException becomes false and goes away with the cast, and the rule moves to the setter's own documentation. The class header gains a sentence on matching by text. CognosFactoryImpl11_0_5 creates this class through the no-argument constructor, which I leave alone, so nothing changes there.

A test should pin down that setting a local enum passes the same instance to the bean, and that a foreign wrapper with a matching text reads back as the local mode. It should also check that an unmatched text throws ClassCastException with the text in the message and leaves the earlier value intact. For supportsValue, I would cover null, a wrapper holding null, a matching foreign mode, an unmatched one and a plain implementation of the interface that is not a fusion object, and compare each answer with what the setter does. A small fake wrapper holding an object with a chosen toString is enough for the foreign cases, so no second set of beans is needed.

@@ -5,6 +5,9 @@
  * __newInstance returns the wrapper already attached to a bean as its Axis extension, or builds a
  * new one and attaches it. Getter and setter work on the held bean on each call, and null passes
  * through in both directions, so the wrapper itself holds no value.
+ * The setter also takes a display mode that wraps the bean enum of another Cognos version. Such a
+ * mode is matched to the 11.0.5 one by its text, and supportsValue tells beforehand whether a match
+ * exists.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -21,6 +24,9 @@
 
 public class PortalOptionDisplayModeImpl_11_0_5 extends PortalOptionImpl_11_0_5
 implements IPortalOptionDisplayMode, ICognos11_0_5 {
+
+    /* Start of the message used when a display mode has no 11.0.5 equivalent */
+    private static final String NO_MATCHING_MODE = "No 11.0.5 display mode matches ";
 
     /* constructeurs */
 
@@ -66,6 +72,45 @@
         }
     }
 
+    /* Conversion vers l'enum Cognos 11.0.5 */
+
+    /**
+     * Finds the 11.0.5 display mode for a non-null Cognos enum of any version, or returns null when
+     * 11.0.5 has no mode with the same text.
+     */
+    private static PortalDisplayModeEnum findDisplayModeEnum11_0_5(final Object aCognosEnum) {
+        if (aCognosEnum instanceof PortalDisplayModeEnum) {
+            return (PortalDisplayModeEnum) aCognosEnum;
+        }
+
+        try {
+            // The enum classes of two versions are unrelated types, only their text is common.
+            return PortalDisplayModeEnum.fromString(String.valueOf(aCognosEnum));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a non-null fusion enum to the 11.0.5 display mode. A fusion enum that holds nothing
+     * gives null.
+     */
+    private static PortalDisplayModeEnum toDisplayModeEnum11_0_5(final IPortalDisplayModeEnum aPortalDisplayModeEnum) {
+        final Object cognosEnum = ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
+
+        if (cognosEnum == null) {
+            return null;
+        }
+
+        final PortalDisplayModeEnum found = findDisplayModeEnum11_0_5(cognosEnum);
+
+        if (found == null) {
+            throw new ClassCastException(NO_MATCHING_MODE + cognosEnum + " (" + cognosEnum.getClass().getName() + ")");
+        }
+
+        return found;
+    }
+
     /* Cast de l'objet Cognos contenu */
     private PortalOptionDisplayMode getCognosPortalOptionDisplayMode() {
         return (PortalOptionDisplayMode) this.cognosObject;
@@ -74,6 +119,11 @@
 
     /* Implementations des getters / setters */
 
+    /**
+     * Sets the display mode, which may come from another Cognos version if 11.0.5 has a mode with
+     * the same text. Throws ClassCastException, leaving the bean as it was, when there is no such
+     * mode or when the argument is not a fusion object.
+     */
     @Override
     public void setValue(final IPortalDisplayModeEnum aPortalDisplayModeEnum11_0_5) {
         final PortalDisplayModeEnum portalDisplayModeEnum11_0_5;
@@ -81,10 +131,7 @@
         if (aPortalDisplayModeEnum11_0_5 == null) {
             portalDisplayModeEnum11_0_5 = null;
         } else {
-            // The caller's enum must be a fusion object holding a PortalDisplayModeEnum. Any other
-            // kind throws ClassCastException.
-            portalDisplayModeEnum11_0_5 = ((PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum11_0_5)
-                    ._getCognosObject());
+            portalDisplayModeEnum11_0_5 = toDisplayModeEnum11_0_5(aPortalDisplayModeEnum11_0_5);
         }
 
         this.getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum11_0_5);
@@ -105,6 +152,24 @@
         }
     }
 
+    /**
+     * Tells whether setValue accepts the given display mode. Null is accepted, and so is a fusion
+     * enum that holds nothing, since both clear the value.
+     */
+    public static boolean supportsValue(final IPortalDisplayModeEnum aPortalDisplayModeEnum) {
+        if (aPortalDisplayModeEnum == null) {
+            return true;
+        }
+
+        if (!(aPortalDisplayModeEnum instanceof _IFusionObject)) {
+            return false;
+        }
+
+        final Object cognosEnum = ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
+
+        return cognosEnum == null || findDisplayModeEnum11_0_5(cognosEnum) != null;
+    }
+
 
     @Override
     public String toString() {
